A member level's validity comes as two raw fields that only make sense together. With "month", a value of 6 means six months. With "appoint", the same long is an end moment in Unix seconds. With "permanent", it means nothing. The model stores these values but gives no way to read them, so every screen that shows or checks a card's end date has to redo that decoding, including calendar arithmetic. The level should answer for itself when a card opened at a given moment runs out. It should also say whether that card has expired, and whether the end cannot be determined at all.

Today `ListBean` is a plain holder. `validity_type` is a string whose comment lists the five values permanent, appoint, year, month and day. `validity` is a long whose comment gives it two meanings: Unix seconds for appoint, otherwise a count of years, months or days. The javadoc on `getValidity` already warns that the number has no unit on its own. That warning is a symptom: the pair can only be read together, yet nothing in the model does the reading. The member level screen parses the answer with Gson into these beans and feeds the list to an adapter, so any end date it wants to show has to be worked out by hand at the call site.

The knowledge of what the two fields mean lives in this class's comments, so the interpretation should live here as well. I want one method that takes the moment a card of this level was opened and returns the moment it ends. I also want a small predicate for the common question "has it run out by now". Both take the moments as milliseconds from the caller instead of reading the clock themselves. That keeps them deterministic and easy to test, and the screen can still pass `System.currentTimeMillis()`.

The end has to be expressed for three different outcomes, and I want them distinguishable with plain long comparisons. A permanent level never ends, so I return `Long.MAX_VALUE` under the name `NEVER_EXPIRES`. Any "now" then compares as earlier, which is what a permanent level means. When the end cannot be worked out, I return `UNKNOWN_EXPIRY`, which is -1. That covers a null or unrecognised `validity_type`, and a non-positive `validity`. No real end moment is negative, so the value cannot be confused with one. I considered throwing on an unknown type instead. But this data comes from a server and is shown in a list, and one odd level should not bring down the screen.

The non-positive `validity` rule matters because of how the bean is filled. The header comment says an unset key leaves `validity` at 0. Under appoint, 0 would otherwise turn into the epoch, a card that expired in 1970. Under day, 0 would give a card that expires at the instant it opens. Both are almost certainly a missing key rather than a real rule, so I treat them as unknown. For permanent the value is ignored entirely, so the permanent check comes before the validity check.

For appoint the answer is independent of the opening moment: seconds times 1000. For year, month and day I use `java.util.Calendar` from the standard library. Adding months by hand is wrong for variable month lengths, and adding a fixed number of milliseconds per day is wrong across daylight-saving changes. `Calendar.getInstance()` works in the device's default time zone, which I think is the right frame for a user-facing end date. I document that choice in the method comment. `Calendar.add` clamps to the last day of a shorter month, and I document that as well so nobody is surprised.

`Calendar.add` takes an int while `validity` is a long. I clamp the count to `Integer.MAX_VALUE` before the cast, so an absurd value stays huge instead of wrapping into a negative amount. Negative values never reach the cast because they are rejected earlier as unknown. I leave the multiplication for appoint unguarded: overflowing it would need a second count beyond any date a server would send.

Two examples. Take a level with `validity_type` "month" and `validity` 6, with the card opened at local midnight on 31 January 2024. Today the bean can only hand back the string "month" and the long 6. With the new method it returns the millisecond value of local midnight on 31 July 2024. With a count of 1 it returns 29 February 2024, because the month is clamped. Now take a level with "appoint" and 1735689600. Today the caller gets 1735689600 and must know to scale it. Now `getExpiryMillis` returns 1735689600000 whatever opening moment is passed. `isExpiredAt` returns true once the "now" passed in reaches that value, since the comparison is greater-or-equal.

`isExpiredAt` returns false for both sentinels. For permanent this is obviously right. For unknown it is a judgement call. A card whose rule cannot be read should not be shown as dead on the strength of a guess. Callers that care can ask `getExpiryMillis` directly and compare against `UNKNOWN_EXPIRY`. I also add `isPermanent`, because "never ends" is the one case a screen will probably want to label differently rather than show a date for.

The string values themselves become constants on `ListBean`: `VALIDITY_PERMANENT`, `VALIDITY_APPOINT`, `VALIDITY_YEAR`, `VALIDITY_MONTH` and `VALIDITY_DAY`. The new methods compare against them, and callers can reuse them instead of retyping literals. Every comparison is written constant-first, so a null `validity_type` falls through to unknown without a separate null check.

Adding static fields to a Gson-bound bean needs a thought. Gson excludes static fields by default, so the constants neither get read from nor written to the JSON. The parsing in the member level screen keeps producing the same beans. No existing field, getter or setter changes name, type or behaviour. `getData().getList()` and the adapter's use of `ListBean` compile and behave exactly as before. The new public methods follow the Java bean naming pattern only for `isPermanent`, and Gson ignores methods in any case.

Several comments become stale and need mending. The file header says each bean only stores and returns fields with no checks. That is no longer true of `ListBean`, so it should say that `ListBean` also reads the two validity fields together. The field comments for `validity_type` and `validity` should point to the constants and to the new method. The javadoc on `getValidity` keeps its warning but names `getExpiryMillis` as the way to get a real moment. `getValidity_type` gains a short javadoc pointing at the constants.

A test should pin down each branch with a fixed time zone, so that calendar results are stable. Permanent returns `NEVER_EXPIRES` regardless of `validity`. Appoint with a positive value returns value times 1000, and with 0 returns `UNKNOWN_EXPIRY`. Year, month and day each move the right calendar field, including the 31 January plus one month case. A null type and an unrecognised type such as "week" both return `UNKNOWN_EXPIRY`. `isExpiredAt` should be checked one millisecond before and exactly at the end moment, and should be false for permanent and unknown levels.

@@ -1,11 +1,13 @@
 /*
  * Holds the member-level list answer as nested beans: MemberLevelModel wraps DataBean, whose list
- * carries one ListBean per level. Each bean only stores and returns fields named after the
- * answer's JSON keys, with no checks. A key that never gets set leaves its field null, or 0 for
- * validity and activate_amount.
+ * carries one ListBean per level. Each bean stores and returns fields named after the answer's
+ * JSON keys, with no checks. A key that never gets set leaves its field null, or 0 for validity
+ * and activate_amount. ListBean also reads validity_type and validity together to work out when
+ * a card of the level runs out.
  */
 package com.quavano.android.model.member;
 
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -40,14 +42,32 @@
         }
 
         public static class ListBean {
+            /**
+             * Values of validity_type as the answer sends them.
+             */
+            public static final String VALIDITY_PERMANENT = "permanent";
+            public static final String VALIDITY_APPOINT = "appoint";
+            public static final String VALIDITY_YEAR = "year";
+            public static final String VALIDITY_MONTH = "month";
+            public static final String VALIDITY_DAY = "day";
+            /**
+             * Returned by getExpiryMillis for a level that never ends.
+             */
+            public static final long NEVER_EXPIRES = Long.MAX_VALUE;
+            /**
+             * Returned by getExpiryMillis when the end cannot be worked out.
+             */
+            public static final long UNKNOWN_EXPIRY = -1L;
+
             private String id;
             private String level_name;
             /**
-             * permanent, appoint, year, month or day.
+             * One of the VALIDITY_ values: permanent, appoint, year, month or day.
              */
             private String validity_type;
             /**
-             * Unix seconds for appoint, else the number of years, months or days.
+             * Unix seconds for appoint, else the number of years, months or days; see
+             * getExpiryMillis.
              */
             private long validity;
             /**
@@ -75,6 +95,9 @@
                 this.level_name = level_name;
             }
 
+            /**
+             * Compare with the VALIDITY_ constants; any other value, or null, is unknown.
+             */
             public String getValidity_type() {
                 return validity_type;
             }
@@ -86,7 +109,7 @@
             /**
              * Read it together with getValidity_type(): with "month" a value of 6 means six
              * months, while with "appoint" the same long holds an end moment in seconds, so the
-             * number has no unit on its own.
+             * number has no unit on its own. getExpiryMillis turns the pair into an end moment.
              */
             public long getValidity() {
                 return validity;
@@ -94,6 +117,54 @@
 
             public void setValidity(long validity) {
                 this.validity = validity;
+            }
+
+            /**
+             * True when validity_type is permanent, so validity carries no meaning.
+             */
+            public boolean isPermanent() {
+                return VALIDITY_PERMANENT.equals(validity_type);
+            }
+
+            /**
+             * End moment in milliseconds of a card of this level opened at openedAtMillis,
+             * counted in the device's time zone. Returns NEVER_EXPIRES for permanent, and
+             * UNKNOWN_EXPIRY when validity_type is null or unknown or validity is not positive.
+             * A month added to the 31st lands on the last day of a shorter month.
+             */
+            public long getExpiryMillis(long openedAtMillis) {
+                if (VALIDITY_PERMANENT.equals(validity_type)) {
+                    return NEVER_EXPIRES;
+                }
+                if (validity <= 0) {
+                    return UNKNOWN_EXPIRY;
+                }
+                if (VALIDITY_APPOINT.equals(validity_type)) {
+                    return validity * 1000L;
+                }
+                int field;
+                if (VALIDITY_YEAR.equals(validity_type)) {
+                    field = Calendar.YEAR;
+                } else if (VALIDITY_MONTH.equals(validity_type)) {
+                    field = Calendar.MONTH;
+                } else if (VALIDITY_DAY.equals(validity_type)) {
+                    field = Calendar.DAY_OF_MONTH;
+                } else {
+                    return UNKNOWN_EXPIRY;
+                }
+                Calendar calendar = Calendar.getInstance();
+                calendar.setTimeInMillis(openedAtMillis);
+                calendar.add(field, (int) Math.min(validity, Integer.MAX_VALUE));
+                return calendar.getTimeInMillis();
+            }
+
+            /**
+             * True when a card opened at openedAtMillis has run out by nowMillis. A permanent
+             * level or an end that cannot be worked out counts as not expired.
+             */
+            public boolean isExpiredAt(long openedAtMillis, long nowMillis) {
+                long expiry = getExpiryMillis(openedAtMillis);
+                return expiry != UNKNOWN_EXPIRY && expiry != NEVER_EXPIRES && nowMillis >= expiry;
             }
 
             /**
